When someone enters a new test period on the electrical test details screen, any valid number goes straight to the server. A slip such as 120 for 12 replaces the station's period with no chance to catch it. Before saving, the screen should show the current and the new period and ask the user to agree. Cancelling must leave the period untouched and upload nothing.

Today the period dialog hands its text to `onNext`, and once the number check passes, the very next step is `upLoadData(Integer.valueOf(s))`. Nothing stands between the typed digits and the server. The only feedback on bad input is the toast asking for a valid period, and that covers text that is not a positive integer, not a number that is well formed but wrong. Since the value belongs to the station's test and is stored remotely, a typing slip is worth catching before it is sent.

I want a confirmation step that names both values, so the user can compare them. It belongs between the number check and the upload: invalid input should still get its toast with no second dialog, and `upLoadData` should keep its present contract of touching the local model and the UI only after the server reports success. I could put the question inside `upLoadData` itself, but that would mix asking with sending. A small method, `confirmPeriod`, keeps the upload as it is and takes the already parsed number. Limiting the range instead would need a sensible maximum, and nothing here supplies one, so letting the user judge is safer than inventing a bound.

Suppose the station's period is 6 and the user types "120". At present 120 is uploaded immediately. With the confirmation, the dialog reads "电试周期将由 6 改为 120，是否保存？"; the confirm button calls `upLoadData(120)`, while cancel only closes the dialog. If the user types "12" and agrees, the upload receives 12 exactly as it does now, one tap later. I read the old value from `mContainer.mStationElectricalTest.electtest_period` when the dialog is built, so after an earlier successful save it should already show the newer number. I state no unit, because the code here gives none.

Some edges stay as they are. Entering the same number again still leads to the question, now with two equal values, which makes it plain that nothing would change; I prefer that to silently ignoring the input. Digits beyond the `Integer` range, such as "3000000000", still throw in `Integer.valueOf` before the confirmation opens; that is a separate matter and I leave it alone. Pressing back or tapping outside the dialog runs neither button's listener, so it counts as a refusal. The toast in the same callback suggests it already runs on the main thread, so opening a dialog there is probably fine, but I should check that on a device.

A test should pin down that a valid number alone triggers no upload, that agreeing triggers exactly one with the typed value, and that cancelling or dismissing triggers none. It should also check that the message carries the old and new values in the right order. The reminder screen looks at the `HAS_CHANGED` result extra, so it is also worth confirming that a cancelled period change does not make the screen report a change when the user goes back.

@@ -363,7 +363,7 @@
                         // Integer.valueOf throws NumberFormatException for digit strings above
                         // Integer.MAX_VALUE, for example 3000000000, and that exception is thrown
                         // inside onNext.
-                        upLoadData(Integer.valueOf(s));
+                        confirmPeriod(Integer.valueOf(s));
                     } else {
                         Toast.makeText(getContext(), "请输入有效的电试周期", Toast.LENGTH_LONG).show();
                     }
@@ -371,6 +371,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the current and the new test period together and uploads only once the user agrees;
+     * cancelling or dismissing the dialog leaves the period as it is.
+     */
+    private void confirmPeriod(final int period) {
+        String message = "电试周期将由 " + mContainer.mStationElectricalTest.electtest_period
+                + " 改为 " + period + "，是否保存？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.electest_cycle)
+                .setMessage(message)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadData(period);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
